Four pictures in a feed item are always shown two per row: the grid turns them into five cells and hides the middle one. There is no way to opt out. Some screens want four pictures laid out like every other count, three on the first row and one on the second, but the view gives them no choice. Please add a public switch for the two-per-row arrangement. It should default to today's behaviour, so existing screens look the same. Turning it off should take effect on a grid that is already showing four pictures. Clicks should still report the right picture index in both layouts.

Today setPictures hard-wires the four-picture case. Whenever pics.length is 4 and the sameness check does not return early, it sets mModifiedPicSize to 5 and fills mBShowOrHideCell so that cell 2 is hidden. It fills mModifiedUrls with URLs 0, 1, 1, 2, 3. notifyDataChanged then sets three columns, because 5 falls into the default branch, and installs a fresh FeedImageGridAdapter. The adapter probably reads those public arrays and the size back from the view. The pictures end up two per row. performItemClick undoes the shift whenever pic_sz is 4: positions at or above 2 are reduced by one. Nothing in the class lets a caller keep four pictures in the ordinary three-column flow.

I want a boolean on the view, true by default, that decides whether four pictures get the expanded layout. A public setter changes it and a getter reads it back. The setter is the name callers must use, so I call it setTwoPerRowForFour. The default keeps the existing caller unchanged. WxCircleActivity only calls setPictures(pictures), and it has to get exactly what it gets now.

The main snag is the early return at the top of setPictures. When the same URLs arrive again, it returns before touching anything. Toggling the switch and then calling setPictures with the same array would therefore never rebuild the grid. I don't want to weaken that check, since it exists to avoid rebuilding the adapter on every bind. Instead, I split setPictures. It still guards, checks for sameness and stores pic_sz and mUrls. The cell building moves into a private buildCells method, and setPictures calls it at the end. The setter can call buildCells directly, after the sameness check has been bypassed. buildCells keeps the old body: it fills mModifiedPicSize, mBShowOrHideCell and mModifiedUrls and ends in notifyDataChanged. The only difference is that the expansion condition becomes pic_sz == 4 && mTwoPerRowForFour.

The setter does nothing if the value does not change. It also does nothing further when mUrls is null, because there is nothing to lay out yet and the next setPictures will honour the stored value. When pic_sz is something other than 4, the switch cannot affect the layout. Rebuilding would only throw away the adapter, so the setter rebuilds only when a grid with four pictures is on screen.

performItemClick is the second thing that must follow the switch. Its test is pic_sz == 4. With the switch off, four pictures sit in four plain cells, and subtracting one from position 3 would report picture 2 when the user tapped picture 3. I could test the flag there, but the flag can in principle differ from what was last built. Deriving the answer from the built state is sturdier: the grid is expanded exactly when pic_sz is 4 and mModifiedPicSize is 5. A small private helper, isFourExpanded, returns that, and performItemClick uses it in place of pic_sz == 4. The ternary shape and the comment above it stay, with the comment amended to say the remapping applies only when the expansion is in use.

notifyDataChanged needs no change. It has a case only for 1, and everything else gets three columns. An unexpanded set of four therefore gets three columns and lands as three on the first row and one on the second. That is the same treatment any other count above one gets today. The header comment at the top of the file describes the four-picture expansion as unconditional, so I amend it to mention the switch and that the click mapping depends on it. I also add a comment on the new field saying that true is the long-standing layout.

Here is an example. Take pics of a, b, c, d with the default switch. The cells are a, b, b (hidden), c, d with three columns, and a click on position 3 becomes 2, which is c. This is the same as today. Now call setTwoPerRowForFour(false) while that grid is showing. pic_sz is 4 and mUrls is set, so buildCells runs. mModifiedPicSize becomes 4, every entry of mBShowOrHideCell is true, mModifiedUrls is a, b, c, d, and a new adapter is installed with three columns. A click on position 3 now stays 3, which is d. If the same array is then passed to setPictures again, the early return fires and the grid correctly stays as it is.

Another case: with the switch off and five pictures passed in, nothing differs from today. The else branch runs, and isFourExpanded is false because pic_sz is 5. Before any pictures are set, pic_sz and mModifiedPicSize are probably both zero, so isFourExpanded is false and clicks pass through untouched, as they did under the old pic_sz == 4 test.

A test should pin down a few things. With the default, four URLs give mModifiedPicSize 5, cell 2 hidden and click position 3 mapped to 2. With the switch off before setPictures, four URLs give mModifiedPicSize 4, all cells shown, mModifiedUrls equal to the input and position 3 passed through. Toggling on a live four-picture grid must rebuild in both directions, and toggling to the current value must leave the adapter instance alone. Toggling with one picture and type_large set should also keep a single column, because no rebuild happens.

@@ -1,8 +1,10 @@
 /*
- * Lays out feed pictures in three columns, with a special case for four. A set of four is expanded
- * to five cells whose middle cell is hidden, so the pictures sit two per row. setPictures builds
- * mModifiedUrls and mBShowOrHideCell, then installs a new FeedImageGridAdapter built from this
- * view. performItemClick maps cell positions back to picture indexes.
+ * Lays out feed pictures in three columns, with a special case for four. By default a set of four
+ * is expanded to five cells whose middle cell is hidden, so the pictures sit two per row; this can
+ * be switched off with setTwoPerRowForFour(false), and four pictures then fill three columns like
+ * any other count. setPictures builds mModifiedUrls and mBShowOrHideCell, then installs a new
+ * FeedImageGridAdapter built from this view. performItemClick maps cell positions back to picture
+ * indexes when the expansion is in use.
  */
 package com.garnevex.wbx.view;
 
@@ -18,6 +20,9 @@
     public String[] mModifiedUrls;
     public int mModifiedPicSize;
 
+    // Whether four pictures are laid out two per row; true keeps the long-standing layout.
+    private boolean mTwoPerRowForFour = true;
+
     public QYFeedListImageGridView(Context context) {
         super(context);
     }
@@ -25,6 +30,23 @@
     public QYFeedListImageGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Chooses how a set of four pictures is laid out. With true (the default) they sit two per
+     * row; with false they fill three columns, three on the first row and one on the second.
+     * A grid already showing four pictures is rebuilt at once.
+     */
+    public void setTwoPerRowForFour(boolean enabled) {
+        if (mTwoPerRowForFour == enabled) return ;
+
+        mTwoPerRowForFour = enabled;
+        if (mUrls != null && pic_sz == 4) buildCells();
+    }
+
+    public boolean isTwoPerRowForFour() {
+        return mTwoPerRowForFour;
+    }
+
     @Override
     public void setPictures(String[] pics) {
         if(pics == null) return ;
@@ -41,8 +63,12 @@
 
         pic_sz = pics.length;
         mUrls = pics;
+        buildCells();
+    }
 
-        if (pic_sz == 4) {
+    // Rebuilds the cells from mUrls and pic_sz, expanding four pictures only when two per row is on.
+    private void buildCells() {
+        if (pic_sz == 4 && mTwoPerRowForFour) {
             mModifiedPicSize = 5;
             mBShowOrHideCell = new boolean[mModifiedPicSize];
             mModifiedUrls = new String[mModifiedPicSize];
@@ -67,6 +93,11 @@
         notifyDataChanged();
     }
 
+    // True when the current cells are the five-cell form of four pictures.
+    private boolean isFourExpanded() {
+        return pic_sz == 4 && mModifiedPicSize == 5;
+    }
+
     private void notifyDataChanged() {
 
         switch (mModifiedPicSize) {
@@ -88,9 +119,9 @@
 
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        // Undoes the four-picture expansion: cells 0 and 1 stay as they are, and cells 3 and 4
-        // become pictures 2 and 3.
-        position = pic_sz == 4 ? (position >= 2 ? position - 1 : position) : position;
+        // Undoes the four-picture expansion when it is in use: cells 0 and 1 stay as they are,
+        // and cells 3 and 4 become pictures 2 and 3. Without it, cells are pictures one to one.
+        position = isFourExpanded() ? (position >= 2 ? position - 1 : position) : position;
         return super.performItemClick(view, position, id);
     }
 }
